The main-screen tests are meant to fail whenever the app does network work on the main thread, but only opening the screen and the drag gestures run under that guard. Sign-in taps, the logout confirmation, removing a collected post, the head-picture results that lead to an upload, the "post published" broadcast and even the tab clicks run unguarded. A main-thread server call there would pass unnoticed. These steps should run under the same rule. There should also be a test proving the guard refuses main-thread connections, lets worker threads through, and always restores the previous selector.

The guard in this test class is `onPhone`. It swaps the default `ProxySelector` for one that throws `NetworkOnMainThreadException` when `Looper.getMainLooper().isCurrentThread()` is true, runs the step, and restores the old selector in a finally block. Today only two places use it. `openMain` builds the activity inside it, and `drag` wraps the touch sequence and the 500 ms `idleFor`. Everything else the tests do to the app runs with whatever selector was there before.

So the guard covers creation, start and resume, plus the refresh and load-more that drags start. It does not cover the steps that most obviously talk to the server. `click` calls `performClick` and then idles the main looper outside any guard, so switching to a list tab would not catch a main-thread load. The sign-in buttons, the logout dialog's positive button and the collection row's `my_news_del_btn` are all plain `performClick` calls. The crop result in the head-picture flow is a plain `receiveResult`, and that result is what makes the app upload the bitmap. The `articleMsgReceiver` broadcast in the account test is sent and delivered unguarded. If any of these handlers opened an `HttpURLConnection` directly on the main thread, the selector would hand back a normal answer and the connection would go out. The test would pass, while a real phone would throw.

Take the sign-in on the account page as an example. Today `page.findViewById(R.id.sign_button).performClick()` runs the handler under the ordinary selector. Whether the handler calls the server on the main thread or on a worker, the toast "签到成功" eventually shows and `TestServer.waitFor` is satisfied. With the tap under the guard, a main-thread call reaches `select` and throws. Either the exception escapes the tap and fails the test, or the app swallows it, no toast appears and the wait gives up. A call made from a worker thread still gets `Proxy.NO_PROXY` and behaves exactly as before.

I cannot simply install the throwing selector for the whole test, for example in a setup method. The test thread is the main looper's thread. Seeding goes through `UserService` from that thread: `post`, `collected`, `updateUserInfoSetOne`, `appUpdateUserHeadPic` and the checks via `getLoginUser2` and `showMyNewsCollectList`. Those calls are test plumbing, not app behaviour, and they would all be refused. The guard has to stay per step, around what the app does in response to a user or the system. The rest stays outside.

So I want two small helpers beside `click`. `tap` performs the click and then idles the main looper, both inside `onPhone`. The idle matters because many handlers post their follow-up work, such as showing a dialog or delivering a loaded page, to the looper. Without idling inside the guard, that follow-up would run later, unguarded, inside `waitFor`. `answer` does the same for `shadowOf(a).receiveResult(...)`, since activity results are delivered on the main thread just like clicks. `click` then becomes `tap(a.findViewById(id))`. Its callers keep the same meaning, a click followed by a full idle, but now with the guard in place. It gains `throws Exception` because `onPhone` declares it. Every test method already throws `Exception`, so nothing else has to change for that.

The broadcast in `accountPageShowsUserAndPosts` gets an inline `onPhone` that sends it and idles. Idling delivers the broadcast, so the receiver's reload of the first page runs under the guard. `main` is never reassigned in that method, so the lambda can capture it.

In the gallery flow, the storage permission answer, the gallery result and the crop result all go through `answer`, and the two taps that open the popup and choose the gallery go through `tap`. The order of `grantPermissions` before the permission answer is kept, because the app's own check still has to pass. The intents read back with `getNextStartedActivity` are the same as before. Idling after a result runs everything then pending on the main looper, which includes what the result posted.

In `signsInOnceADay`, both sign-in taps of each user go through `tap`, whether from the publish popup's `ll_qd` or from `sign_button`. In the logout test, the exit button and the dialog's positive button become taps. The explicit idle after the positive button goes away because `tap` already idles, and the asserts on `BasePropertyUtil.userInfo`, the stored token and `isFinishing` stay as they are. The collection removal tap becomes a tap too.

I leave the camera test alone. Its steps only ask for permissions and start or cancel the capture. Nothing there reaches the server, so the guard would add nothing. The drawer's buttons and the account header's buttons only start activities or change local settings, so they stay as well. The purpose is to guard the steps that can start server work, not to rewrite every click in the file.

Tightening the rule is only worth something if the rule itself is right, and nothing pins that today. So I add a test for the guard. It starts `TestServer`, builds a `URL` from `HttpUrlConnectionUtil.WEB_URL` (probably the server's base address once `TestServer.start()` has run), and inside `onPhone` opens and connects an `HttpURLConnection` on the main thread. That must throw `NetworkOnMainThreadException`, and `fail` follows the call in case it does not. Since `fail` throws an `AssertionError`, the catch for `NetworkOnMainThreadException` cannot swallow it.

The test then checks with `assertSame` that the selector in force before is back, which pins the finally block on the failing path. After that, it runs the same connection from a fresh `Thread` inside `onPhone`, joins it, and asserts that the captured throwable is null. That shows worker threads are let through with `NO_PROXY` rather than refused. The selector must be the original one again after that step too.

One edge case in that test is how `HttpURLConnection` reports a failure raised in `select`. The exception is unchecked, so it is not wrapped on its way out of `connect`. The existing design already depends on that, since it is exactly how openMain and drag are meant to fail. The worker connects and disconnects without reading a response, so the test does not depend on what the server answers at that path, only on its port accepting connections.

Finally, the class comment says onPhone wraps app steps. After the change, it should say which ones: opening the main screen, tab clicks, drags, taps that start server work, activity results and broadcasts. It should also say that one test checks that the guard refuses only main-thread connections. No assertion is dropped or loosened anywhere. Every existing check keeps its expected value, and the new guard can only make a test fail where it previously passed for the wrong reason.

@@ -3,7 +3,10 @@
  * head-picture flow, daily sign-in and logout, run against TestServer and, in one test, a separate
  * StubServer. onPhone wraps app steps in a ProxySelector that throws NetworkOnMainThreadException
  * for any HTTP connection opened on the main looper's thread, so those steps pass only if the app
- * does its network work on other threads. Test data is posted through UserService as
+ * does its network work on other threads. Opening the main screen, tab clicks, drags, taps that
+ * start server work (tap), activity results (answer) and broadcasts all run inside it, and one
+ * test checks that the guard refuses only main-thread connections. Test data is posted through
+ * UserService as
  * BasePropertyUtil.userInfo, which is the user of the latest WelcomeTest.logIn. rows and texts
  * flatten each adapter row into a string, and waitForFirstRow, drag, pullDown and scrollToEnd use
  * them to follow loading, refreshing and paging.
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,10 +79,12 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -266,9 +273,69 @@
 		}
 	}
 
-	private static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Taps a view as a user does and runs what the tap posts, with network use on the main thread
+	 * an error throughout.
+	 */
+	private static void tap(View v) throws Exception {
+		onPhone(() -> {
+			v.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		});
+	}
+
+	private static void click(Activity a, int id) throws Exception {
+		tap(a.findViewById(id));
+	}
+
+	/**
+	 * Hands the activity the result of one it started, as the system does, and runs what the result
+	 * posts, under the same rule as tap.
+	 */
+	private static void answer(Activity a, Intent started, int result, Intent data) throws Exception {
+		onPhone(() -> {
+			shadowOf(a).receiveResult(started, result, data);
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		});
+	}
+
+	@Test
+	public void onPhoneRefusesNetworkOnTheMainThreadOnly() throws Exception {
+		TestServer.start();
+		URL server = new URL(HttpUrlConnectionUtil.WEB_URL);
+		ProxySelector before = ProxySelector.getDefault();
+		try {
+			onPhone(() -> {
+				((HttpURLConnection) server.openConnection()).connect();
+				return null;
+			});
+			fail("a connection opened on the main thread went out");
+		} catch (NetworkOnMainThreadException expected) {
+			// the guard refused it, as a phone does
+		}
+		// A failing step still puts the earlier selector back.
+		assertSame(before, ProxySelector.getDefault());
+
+		// The same connection from a worker thread is let through.
+		Throwable[] failure = new Throwable[1];
+		onPhone(() -> {
+			Thread worker = new Thread(() -> {
+				try {
+					HttpURLConnection c = (HttpURLConnection) server.openConnection();
+					c.connect();
+					c.disconnect();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			});
+			worker.start();
+			worker.join();
+			return null;
+		});
+		assertNull(failure[0]);
+		assertSame(before, ProxySelector.getDefault());
 	}
 
 	@Test
@@ -365,7 +432,12 @@
 		scrollToEnd(list);
 		TestServer.waitFor(() -> rows(list).size() > 10);
 		// a post published meanwhile reloads the first page, and paging goes on from there
-		main.sendBroadcast(new Intent("com.obdemex.meila.articleMsgReceiver").putExtra("sendType", "1"));
+		onPhone(() -> {
+			main.sendBroadcast(new Intent("com.obdemex.meila.articleMsgReceiver").putExtra("sendType", "1"));
+			// Idling delivers the broadcast, so the receiver's reload runs under the guard.
+			shadowOf(Looper.getMainLooper()).idle();
+			return null;
+		});
 		TestServer.waitFor(() -> rows(list).size() == 10);
 		scrollToEnd(list);
 		TestServer.waitFor(() -> rows(list).size() > 10);
@@ -453,29 +525,29 @@
 	public void headPictureGoesFromGalleryThroughCropToTheServer() throws Exception {
 		UserMainActivity main = openMain("i5_head");
 		View page = shown(main).getView();
-		page.findViewById(R.id.touxiang_roundimage).performClick();
+		tap(page.findViewById(R.id.touxiang_roundimage));
 		// The gallery choice first asks for storage permission, then opens the picker, then crop,
 		// in that order.
-		popupView(main, R.id.rl_weixin).performClick();
+		tap(popupView(main, R.id.rl_weixin));
 
 		Intent ask = shadowOf(main).getNextStartedActivity();
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
 		// The permission is granted in the shadow application as well, so the app's own permission
 		// check also passes after the answer.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		shadowOf(main).receiveResult(ask, Activity.RESULT_OK, permissionAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		answer(main, ask, Activity.RESULT_OK, permissionAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
 		Intent gallery = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri chosen = Uri.parse("content://media/external/images/media/5");
-		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+		answer(main, gallery, Activity.RESULT_OK, new Intent().setData(chosen));
 
 		Intent crop = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(chosen, crop.getData());
 		// The crop result carries the bitmap in its "data" extra, and the app uploads it from
-		// there.
-		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+		// there; the upload must not start on the main thread.
+		answer(main, crop, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
 
 		// The upload runs off the main thread; the stored user gets its picture path only once the
 		// server has answered.
@@ -492,24 +564,25 @@
 		// first from the publish popup's 签到, then from the account page's button
 		UserMainActivity main = openMain("i5_sign_a");
 		click(main, R.id.radio_add_article);
-		popupView(main, R.id.ll_qd).performClick();
+		// Every sign-in tap runs under the guard, so the server call must leave the main thread.
+		tap(popupView(main, R.id.ll_qd));
 		// The first sign-in of the day gives "签到成功" and relabels the popup entry.
 		TestServer.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已签到", ((TextView) popupView(main, R.id.tv_qd)).getText().toString());
 		View page = shown(main).getView();
-		page.findViewById(R.id.sign_button).performClick();
+		tap(page.findViewById(R.id.sign_button));
 		// The second try on the same day, from the other button, is refused with "今天已签到".
 		TestServer.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the other way round
 		main = openMain("i5_sign_b");
 		page = shown(main).getView();
-		page.findViewById(R.id.sign_button).performClick();
+		tap(page.findViewById(R.id.sign_button));
 		TestServer.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
 		// After one sign-in the streak reads one day.
 		assertEquals("今天你已签到，已连接签到1天", text(page, R.id.textViewSign));
 		click(main, R.id.radio_add_article);
-		popupView(main, R.id.ll_qd).performClick();
+		tap(popupView(main, R.id.ll_qd));
 		TestServer.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
 		// The score rises from 0 to 5 after one sign-in; the refused second try adds nothing.
 		assertEquals("5", service.getLoginUser2("i5_sign_b", "secret1").getUserScore());
@@ -518,11 +591,11 @@
 	@Test
 	public void logsOutFromTheAccountPage() throws Exception {
 		UserMainActivity main = openMain("i5_exit");
-		shown(main).getView().findViewById(R.id.user_exit_ib).performClick();
+		tap(shown(main).getView().findViewById(R.id.user_exit_ib));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定是否退出用户？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the logout does with the server runs under the guard.
+		tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertNull(BasePropertyUtil.userInfo);
 		// Logout also clears the stored token, so the next start has no user to log in again.
 		assertEquals("", MeiLaSharedPreferencesUtil.readUserInfoTokenStr(main));
@@ -564,7 +637,7 @@
 		waitForFirstRow(f, "i5 col 12");
 
 		// the first row's 取消收藏
-		list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.my_news_del_btn).performClick();
+		tap(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.my_news_del_btn));
 		TestServer.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		// Removing "i5 col 12" makes "i5 col 11" first, both in the list and on the server.
 		waitForFirstRow(f, "i5 col 11");
